The two lookups that take the session monitor, inverse() and other_class(), request the monitor from inside the try block whose finally releases it. If taking the monitor fails, they still try to release a monitor this thread never got. That can disturb whoever holds it, or hide the real failure behind a second error. The monitor should be released only after it has really been acquired.

Both inverse() and other_class() follow the same shape. They declare a result variable and open a try. The first statement inside the try is session().lockMonitor(). The finally calls session().unlockMonitor(). On the normal path this pairs up: one lock, one unlock, and the early return of null for a 0 id passes through the finally too. The flaw is the failure path of lockMonitor() itself. Since the call sits inside the try, an exception thrown while acquiring still runs the finally, and unlockMonitor() is called for an acquisition that never happened.

How bad that is depends on how the session monitor is built, which I still have to check. With a reentrant lock, the stray unlock probably throws an illegal-state exception that replaces the original cause, so the caller sees the wrong error. With a counting or hand-rolled monitor it may decrement another thread's hold and let two threads into the connection at once. Either way the fault lies in these two methods, not in the monitor.

The fix is the usual acquire-then-try order. I call session().lockMonitor() just before try, so the finally covers only the region where the monitor is actually held. While restructuring I also return the target straight from inside the try instead of going through dRel and dClass. Those variables exist only to carry the value past the finally, and with the early return of null already inside the try, a direct return keeps both exits uniform. I considered leaving the lock inside the try and adding a flag that records whether locking succeeded. That adds state to every method for no gain over placing the call correctly. The flag queries and number queries forward to the connection without locking, so they need no change.

Some things must not change. The 0-id case still returns null after exactly one unlock. The casts to d_Relationship_persistor and d_Class_persistor stay where they are, so a wrong mapping still raises ClassCastException as the other_class comment promises, and the monitor is still released when it does. The comment on inverse() remains accurate. A caller like Relationship_Object_persistor that fetches a d_Relationship_persistor and calls these methods sees the same results.

For example, take inverse() where the connection returns 0. Today: lock, p is 0, return null, unlock. Afterwards: the same sequence. Now suppose lockMonitor() throws. Today unlockMonitor() runs anyway, which may throw in turn and mask the first exception, or release someone else's hold. Afterwards the exception from lockMonitor() propagates untouched and unlockMonitor() is never called. A test should use a session whose lockMonitor() throws and assert that unlockMonitor() is not invoked and the original exception reaches the caller. It should also assert that a 0 id returns null with exactly one lock and one unlock.

@@ -20,21 +20,18 @@
      * released.
      */
     public d_Relationship inverse() {
-        d_Relationship dRel = null;
+        session().lockMonitor();
         try {
-            session().lockMonitor();
             long p = connection().d_Relationship_inverse(connectionId());
             if (p == 0) {
                 return null;
             }
             d_Relationship_persistor p_DRelationship = (d_Relationship_persistor) session()
                     .provide_d_Meta_Object(p);
-            dRel = (d_Relationship) p_DRelationship.getTarget();
+            return (d_Relationship) p_DRelationship.getTarget();
         } finally {
             session().unlockMonitor();
         }
-
-        return dRel;
     }
 
     /**
@@ -72,20 +69,17 @@
      * or a ClassCastException follows.
      */
     public d_Class other_class() {
-        d_Class dClass = null;
+        session().lockMonitor();
         try {
-            session().lockMonitor();
             long p = connection().d_Relationship_other_class(connectionId());
             if (p == 0) {
                 return null;
             }
             d_Class_persistor p_dClassPersistor = (d_Class_persistor) session().provide_d_Meta_Object(p);
-            dClass = (d_Class) p_dClassPersistor.getTarget();
+            return (d_Class) p_dClassPersistor.getTarget();
         } finally {
             session().unlockMonitor();
         }
-
-        return dClass;
     }
 
     public long encoded_assoc_number() {
